Tapping the submit button on the feedback screen fires a new request every time, even while an earlier one is still waiting for its reply. An impatient user who taps a few times on a slow network sends the same feedback several times and may see several toasts. Only one submission should be in flight at a time, and the button should show that it is busy. When a submission fails, is rejected, or gets an unreadable reply, the user must be able to try again. Typed text and server messages should behave as they do now.

Today the click listener on submitButton calls submitFeedback with the text from feedbackEdit on every tap, and submitFeedback passes it straight to UserDataManager.getInstance().submitComplaint. Nothing records that a request is already outstanding. The comment above the call says so plainly: each tap sends a new one. On this screen the tap is the hot path. Every extra tap costs a full network round trip, a server-side feedback record, and a Gson parse of the reply in onResponse.

The cause is simple. The screen has no notion of a submission being in progress. The button stays enabled between the request and its reply, and the reply handler only closes the screen on code 1. So a burst of taps turns into a burst of identical requests. Take three quick taps with the text "很好" on a slow connection. That sends three submitComplaint calls with the same content. If all three return code 1, the user can see "反馈成功" more than once, and finish() is called on an activity that is already finishing. With the change, the same three taps send one request. The second and third taps find a submission in flight and do nothing.

I will add a private boolean, submitting, to the activity. submitFeedback sets it and disables submitButton before it calls submitComplaint. The click listener returns early while the flag is set. The disabled button gives the user visible feedback and stops most further clicks at the view level. The flag is a cheap, explicit guard for any click that was dispatched before the disable took effect. Both are local to this screen's one job, sending feedback once. I considered dropping either one. With the flag alone the screen gives no sign that it is busy. With setEnabled alone, the rule lives only in the widget state.

The harder part is giving the button back. There are three paths where the screen stays open and the user must be able to retry. The first is a parsed reply with a code other than 1, where the server's msg is shown. The second is a reply that fails to parse, where baseResponse is null and today nothing is shown. The third is onFailure, which is empty today. If I only set the flag, all three would leave the button dead for good. That is worse than the current duplicate sends. So a small helper, endSubmit, clears the flag and re-enables the button, and each of those three paths calls it. The code-1 path does not call it, because it calls finish() and the screen goes away.

The order inside the non-success branch stays as it is. The toast with baseResponse.msg is shown as before, then the button is restored. The null branch still shows nothing, as the existing comment says. I will extend that comment to say the button becomes usable again. onFailure still shows no message, so for the user the only visible change there is that the button comes back.

On threading: onResponse already calls ToastUtil.showCustomToastText and finish(), so the callbacks from UserDataManager are probably delivered on the main thread. That makes setEnabled safe in the same places. This still has to be checked for onFailure, which has no body today to show how it is called. If it turned out to run off the main thread, the helper would need to post to the UI thread.

I will keep the behaviour that the text is sent exactly as typed and that empty input still makes a request. Changing that is a separate decision about what the product accepts, not about duplicate sends. The comment above the call needs rewording, because "each tap sends a new one" is no longer true. The new wording keeps the first half and says taps are ignored while a reply is pending. No public name changes. start(Context) and the class itself stay as they are, so UserSettingActivity still opens the screen the same way, and its test still finds the same class.

A test should pin down four things. A second click before any callback fires produces no second submitComplaint call, and the button is disabled meanwhile. A reply with code other than 1 shows the server message and leaves the button enabled and the flag cleared, so a later tap sends again. A null parse result and an onFailure callback each restore the button without showing a toast. A code-1 reply shows "反馈成功" and finishes the activity.

One more edge case is rotation while a request is in flight. The flag is a plain field and is not saved, so a recreated activity starts with an enabled button. That matches today's behaviour for a fresh screen and avoids a stuck state if the old callback never reaches the new instance.

@@ -22,6 +22,8 @@
 public class UserFeedbackActivity extends BaseActivity {
     EditText feedbackEdit;
     Button submitButton;
+    // True while a submission is waiting for its reply, so repeated taps do not send more requests.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +51,48 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed. Empty input still makes a request, and each
-                // tap sends a new one.
+                // The text is sent exactly as typed, and empty input still makes a request. While a
+                // submission is waiting for its reply, further taps are ignored.
+                if (submitting) {
+                    return;
+                }
                 submitFeedback(feedbackEdit.getText().toString());
             }
         });
     }
 
     private void submitFeedback(String content) {
+        submitting = true;
+        submitButton.setEnabled(false);
         UserDataManager.getInstance().submitComplaint(new RequestCallback() {
             @Override
             public void onResponse(String tag, int code, Object data) {
                 BaseResponse baseResponse = GsonUtil.getInstance().fromJson((String) data, BaseResponse.class);
-                // A reply that fails to parse shows nothing, and the screen stays open.
+                // A reply that fails to parse shows nothing, and the screen stays open with the
+                // button usable again.
                 if (baseResponse != null) {
                     if (baseResponse.code == 1) {
                         ToastUtil.showCustomToastText(UserFeedbackActivity.this, "反馈成功");
                         finish();
                     } else {
                         ToastUtil.showCustomToastText(UserFeedbackActivity.this, baseResponse.msg);
+                        endSubmit();
                     }
+                } else {
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFailure(String error, int code, Object data) {
-
+                endSubmit();
             }
         }, content);
     }
+
+    // Lets the user submit again after a failed or rejected attempt.
+    private void endSubmit() {
+        submitting = false;
+        submitButton.setEnabled(true);
+    }
 }
